When the two new drawings differ, the "not the same" message shakes and the user may start over at once. If they do, the end of the shake still wipes whatever is on the pattern view and puts back the prompt for the first new drawing, even when the screen already expects the repeat. The prompt and the expected drawing then disagree, and following the prompt leads to another mismatch. The prompt, the pattern view and the current step should always agree, however quickly the user draws. Drawing at a normal pace should look the same as today.

The screen is a small state machine over modifyStep, but nothing in it owns a change of step. patternPass, the branch that accepts the first new drawing, the end of the mismatch shake and onBackPressed each set some mixture of step, prompt, error line, bottom text and pattern view by hand. The mixtures are similar but not identical, and one of them runs at a time when its assumptions may no longer hold.

That one is onAnimationEnd. It hides subContent, sets the prompt to draw_new_ges_first, hides bottomText, clears lockView and sets view mode 0. It does all this without looking at modifyStep. Yet the comment just below the listener says that the state is reset at once, so that a drawing started during the shake counts as a new first drawing. Drawing during the shake is therefore a supported case, and the callback is the part that does not support it.

Take an example, assuming every drawing is long enough to be accepted. The user draws "1236" and then "1239", so the shake starts and firstPattern becomes "". Before the shake ends they draw "14789". The first-drawing branch stores firstPattern = "14789", sets modifyStep to DRAW_NEW_SECOND and shows draw_ges_again. Then the animation ends, and the prompt turns back to draw_new_ges_first while modifyStep is still DRAW_NEW_SECOND.

The user now believes they are at the first drawing and may choose something else, say "2580". That is compared with "14789", differs, and produces a second mismatch which makes no sense to them. If instead the finger is still down when the shake ends, clearPattern removes the dots drawn so far under the finger, and what is left of the stroke is probably reported as a shorter pattern.

Under the new lines, the same "14789" stroke begins with onPatternStart, which ends the shake first: the error line is hidden, the animation is removed and the view goes back to mode 0. When the stroke completes, firstPattern is "14789", modifyStep is DRAW_NEW_SECOND and the prompt is draw_ges_again. No late callback changes any of that, so repeating "14789" gives the match the user expects.

The smallest remedy would be to test modifyStep in onAnimationEnd and skip the reset when it is DRAW_NEW_SECOND. That covers a stroke completed during the shake but not one still in progress, because the step is then DRAW_NEW_FIRST, exactly as it is when nobody has touched the screen. The step alone cannot separate the two cases, so I need to remember whether the shake is still the current thing on the screen.

I keep that as a reference to the running animation, mismatchShake, which is null when there is none. A boolean would also work for a single shake, but the reference lets the listener compare the animation it is given with the one that still matters. A shake that has been cut short, or replaced by a later one, fails that comparison and does nothing. For a TranslateAnimation set directly on a view, the listener receives that same object, so comparing by identity is sound.

The order inside endMismatchShake matters. Removing an animation that has started but not finished can itself deliver onAnimationEnd on Android. If the field still pointed at the animation at that moment, the callback would enter the first step and clear the view, which is the very fault I am removing. So the field is set to null before clearAnimation is called. The clearAnimation call is needed as well, since a view with a running animation can go on being drawn even while it is set to invisible.

At the start of a stroke I deliberately do not clear lockView. onPatternStart does not clear it in any branch today, so the view probably discards the old drawing itself when a new one begins. The callback may well arrive after the first dot has been registered, in which case clearing would lose that dot. Resetting the view mode is enough there, and full clearing belongs to a real change of step.

With that settled, the rest is giving step changes one home. enterStep sets modifyStep, clears the view, ends any shake, hides the error line and shows the prompt. showStepPrompt holds the chain that onPatternStart has now, so the text shown on entering a step and the text shown on starting a stroke cannot drift apart. patternPass, the accepted first drawing, the natural end of the shake and the return from the second drawing all go through it.

The mismatch branch itself does not call enterStep immediately, because that would hide the error and the wrong drawing before the user has seen them. It keeps resetting the state at once and leaves the visible part to the end of the shake or to the next stroke, whichever comes first. If nobody touches the screen, the end of the shake performs the same view updates as today: error hidden, first-drawing prompt, bottom text gone, view cleared, mode 0.

A few small differences follow. firstPattern is now "" for every step entered other than the second drawing, so going back from the second drawing no longer leaves the old value behind. That is tidiness rather than a visible change, since the first-drawing branch overwrites it anyway. Going back also clears the pattern view, which removes a half-drawn repeat. In patternPass the view is now cleared after the gestureOK call with 1007 instead of before it, but both happen in one method with no redraw between them. The second-drawing prompt now also sets bottomText to gone, which the accepted first drawing already does.

The Java surface stays compatible. The activity is started through an Intent from the inner manager, and that is unaffected. The enum keeps its three values, the overridden methods keep their signatures, and modifyStep and firstPattern stay public. The native requests keep their arguments, and the release of ownership before gestureOK in patternPass stays where it is. onBackPressed still cancels from the old drawing and the first new one. The comments on the two fields and the class overview need to describe the new arrangement.

A test should pin down the interleavings. After a mismatch with no touch, finishing the shake must show draw_new_ges_first with an empty view in mode 0. After a mismatch followed by onPatternStart, a late onAnimationEnd must leave lockView and the prompt untouched. After a mismatch and a complete new drawing, the step must be DRAW_NEW_SECOND with draw_ges_again still showing, and repeating the drawing must count as a match. Finally, going back from the second drawing must leave firstPattern empty and the first-drawing prompt in place.

@@ -4,7 +4,8 @@
  * patternPass submits the verified old pattern and moves to DRAW_NEW_FIRST. onPatternOkFirstStep
  * handles both new drawings and submits the matching pair. Each native reply reaches
  * ModifyResultCallback, then onResult on the UI thread, then finishModify. The state shared across
- * these steps is modifyStep, firstPattern and newPattern. The single resultCallback must have its
+ * these steps is modifyStep, firstPattern, newPattern and mismatchShake. enterStep keeps the
+ * prompt and the pattern view in line with modifyStep. The single resultCallback must have its
  * native ownership released before every native call and taken back in its onResult.
  */
 package com.baidu.hi.beep.ui;
@@ -38,14 +39,20 @@
     public static final int MODIFY_REQUEST_CODE = 9901;
 
     /**
-     * Current stage; it picks the prompt in onPatternStart and the branch taken in
+     * Current stage; it picks the prompt in showStepPrompt and the branch taken in
      * onPatternOkFirstStep and onBackPressed.
      */
     public ModifyStep modifyStep;
     /**
-     * First new drawing, compared with the second one; cleared to "" when the two differ.
+     * First new drawing, compared with the second one; cleared to "" when the two differ and
+     * whenever enterStep moves to a step other than the second drawing.
      */
     public String firstPattern;
+    /**
+     * The shake shown after two different new drawings, for as long as its end still has to reset
+     * the screen; null when there is none or when a new drawing has cut it short.
+     */
+    public Animation mismatchShake;
     /**
      * Set only once both new drawings match; finishModify and onActivityResult encrypt it and
      * store it.
@@ -178,6 +185,34 @@
 
     @Override
     public void onPatternStart() {
+        // The pattern view is not cleared here, because the new drawing may already have its
+        // first dot.
+        endMismatchShake();
+        showStepPrompt();
+    }
+
+    /**
+     * Moves to the given step and brings the whole screen in line with it: empty pattern view, no
+     * error line and the prompt of that step. The first new drawing is kept only for the step
+     * that compares against it.
+     */
+    public void enterStep(ModifyStep step) {
+        modifyStep = step;
+        if (step != ModifyStep.DRAW_NEW_SECOND) {
+            firstPattern = "";
+        }
+
+        lockView.clearPattern();
+        endMismatchShake();
+        subContent.setVisibility(View.INVISIBLE);
+        showStepPrompt();
+    }
+
+    /**
+     * Shows the prompt that belongs to modifyStep; the forgotten-gesture route is offered only
+     * while the old gesture is being drawn.
+     */
+    public void showStepPrompt() {
         if (modifyStep == ModifyStep.DRAW_OLD) {
             mainContentNormal(getString(R.string.draw_old_ges));
         } else if (modifyStep == ModifyStep.DRAW_NEW_FIRST) {
@@ -185,7 +220,24 @@
             bottomText.setVisibility(View.GONE);
         } else if (modifyStep == ModifyStep.DRAW_NEW_SECOND) {
             mainContentNormal(getString(R.string.draw_ges_again));
-        }
+            bottomText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the mismatch message off the screen, whether its shake has ended or is still running;
+     * does nothing when there is no such shake.
+     */
+    public void endMismatchShake() {
+        if (mismatchShake == null) {
+            return;
+        }
+        // Forgotten first, because clearAnimation may itself call onAnimationEnd.
+        mismatchShake = null;
+        subContent.clearAnimation();
+        subContent.setVisibility(View.INVISIBLE);
+        // 0: normal display mode
+        lockView.setViewMode(0);
     }
 
     @Override
@@ -195,17 +247,13 @@
 
     @Override
     public void patternPass(String Pitem) {
-        lockView.clearPattern();
-        subContent.setVisibility(View.INVISIBLE);
         IBeepManager beepManager = beep.getBeepManager();
         if (beepManager != null) {
             resultCallback.swigReleaseOwnership();
             beepManager.gestureOK(1007, 1, Pitem, resultCallback);
         }
 
-        mainContentNormal(getString(R.string.draw_new_ges_first));
-        bottomText.setVisibility(View.GONE);
-        modifyStep = ModifyStep.DRAW_NEW_FIRST;
+        enterStep(ModifyStep.DRAW_NEW_FIRST);
     }
 
     @Override
@@ -220,12 +268,8 @@
                 return true;
             }
 
-            lockView.clearPattern();
             firstPattern = Pitem;
-            modifyStep = ModifyStep.DRAW_NEW_SECOND;
-            subContent.setVisibility(View.INVISIBLE);
-            mainContentNormal(getString(R.string.draw_ges_again));
-            bottomText.setVisibility(View.GONE);
+            enterStep(ModifyStep.DRAW_NEW_SECOND);
         } else if (modifyStep == ModifyStep.DRAW_NEW_SECOND) {
             // The second drawing matches the first, so the pattern goes to the native layer with
             // code 1008; the outcome comes back later through onResult.
@@ -248,14 +292,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        subContent.setVisibility(View.INVISIBLE);
-                        mainContentNormal(getString(R.string.draw_new_ges_first));
-                        bottomText.setVisibility(View.GONE);
-                        lockView.clearPattern();
-                        // 0: normal display mode
-                        lockView.setViewMode(0);
-
+                        // A shake cut short by a new drawing must not touch that drawing or its
+                        // prompt.
+                        if (animation == mismatchShake) {
+                            enterStep(ModifyStep.DRAW_NEW_FIRST);
+                        }
                     }
 
                     @Override
@@ -263,6 +304,7 @@
 
                     }
                 });
+                mismatchShake = shakeAnin;
                 subContent.setAnimation(shakeAnin);
                 // The state is reset at once, not when the animation ends, so a drawing started
                 // during the shake counts as a new first drawing.
@@ -293,9 +335,7 @@
     @Override
     public void onBackPressed() {
         if (modifyStep != ModifyStep.DRAW_OLD && modifyStep != ModifyStep.DRAW_NEW_FIRST) {
-            mainContentNormal(getString(R.string.draw_new_ges_first));
-            subContent.setVisibility(View.INVISIBLE);
-            modifyStep = ModifyStep.DRAW_NEW_FIRST;
+            enterStep(ModifyStep.DRAW_NEW_FIRST);
         } else {
             finishModify(false);
         }
